A failed database download is reported as an authorization failure only when both "Authorization" and "Required" appear in the final read from the stream. If the server's reply ends in a short read, or the words fall across two reads, users get a generic error instead of the authentication one.

After the database stream is copied into the output file, the integrity check runs on the result. If the check fails, `download` builds `lastChunk` from `buffer` using only `lastBytes`, which is the size of the last successful `read`. It then checks that text for `authorizationHeader` and `requiredMarker` to choose between `resultCode = -4` and `507`. `InputStream.read` gives no promise about chunk sizes, and a network stream often ends with a small remainder. So the text that holds the authorization message can be split between the second-to-last read and the last one.

Take a reply that ends with one full read of 1024 bytes finishing in "...Authorization Requ", followed by a read of 5 bytes "ired\n". Today `lastChunk` is "ired\n", neither marker matches, and `resultCode` stays -4. With a rolling tail the same reply gives a string of up to 2048 bytes that holds both words, and `resultCode` becomes 507.

I keep a second array, `tail`, twice the size of `buffer`. Each read is appended to it. When the next chunk would overflow, the oldest bytes are shifted out with `System.arraycopy`, which handles an overlapping copy within the same array correctly. Because a single read is at most `buffer.length` bytes, at least one full chunk of earlier data always survives together with the newest one. That is enough to catch a marker split across two reads, and memory stays bounded no matter how large the database is. I prefer this to keeping the whole response in memory, because the body is the full database file. I also prefer it to looking only at the previous buffer, because reads can be shorter than 1024 bytes at any point, not just at the end. `lastBytes` then has no remaining use, so I drop it. `lastChunk` is built from `tail`.

Nothing else changes. The file write, the integrity check, the exception thrown and the -4/507 codes keep their meaning. If the stream is empty, `tailBytes` stays 0 and `lastChunk` is empty, as it is today. A test should feed a stream whose reads split "Authorization Required" across the last two reads and expect `resultCode` 507. It should also confirm that a long stream with no marker still gives -4.

@@ -95,12 +95,15 @@
 
         File result = null;
 
-        int readBytes, lastBytes = 0;
+        int readBytes, tailBytes = 0;
 
         String lastChunk;
 
         // temporary buffer for the downloaded data
         byte buffer[] = new byte[1024];
+
+        // the most recent downloaded data, used to inspect the end of the response
+        byte tail[] = new byte[buffer.length * 2];
 
         // invalid input check
         if ( params != null && params.stream != null ) {
@@ -113,7 +116,15 @@
 
                 while ( (readBytes = inputStream.read(buffer)) != -1 ) {
                     outputStream.write(buffer, 0, readBytes);
-                    lastBytes = readBytes;
+
+                    // drop the oldest bytes when the new chunk does not fit
+                    if ( tailBytes + readBytes > tail.length ) {
+                        int keep = Math.min(tailBytes, tail.length - readBytes);
+                        System.arraycopy(tail, tailBytes - keep, tail, 0, keep);
+                        tailBytes = keep;
+                    }
+                    System.arraycopy(buffer, 0, tail, tailBytes, readBytes);
+                    tailBytes += readBytes;
                 }// end while
 
                 outputStream.close();
@@ -127,7 +138,7 @@
                     result = null;
                 }
 
-                lastChunk = new String(buffer, 0, lastBytes);
+                lastChunk = new String(tail, 0, tailBytes);
                 resultCode = -4;
 
                 // check if user has not been authorized
